After a register code is checked, the status suffix in both window titles is rebuilt from the text before the first "(". If either title has no "(" at all, for example because a window was created with a plain title, the refresh throws instead of updating. Then neither title shows the new state if the owner's title is the bare one. A title without a status part should simply get "(未注册)" or "(已注册)" added. Titles that already carry a suffix should keep working exactly as today. The verification itself must not change.

The task's onFinished method runs after compute has finished. It hides the progress dialog, fills the purchase and expiry labels from cookieStore, and then rewrites two titles: the owner window's and the dialog's. Each rewrite takes getTitle(), cuts it at indexOf("("), and appends "(未注册)" or "(已注册)" depending on cookieStore.isUnregistered(). The existing comment already admits the weak spot: a title with no "(" makes substring throw.

The cause is simple. When the title contains no "(", indexOf returns -1, and substring(0, -1) raises a StringIndexOutOfBoundsException. The owner's title is rewritten first, so a bare owner title also stops the dialog's title from ever being refreshed. The labels above have already changed by then, so the window is left half updated. Where that exception ends up depends on how BackgroundTask dispatches onFinished. It probably escapes on the event thread, and the user sees nothing except a stale title.

What I want is a small, forgiving rule. Keep the text before the first "(" when there is one, as now. When there is none, keep the whole title and append the suffix. This turns a plain title into one that carries the registration state, and after that the usual path applies on every later verification. Titles such as "Title(未注册)" give exactly the same result as today.

I put the rule in a small static helper, withStatusSuffix(String title, boolean unregistered), and use it for both titles. Two copies of the same long expression are how the flaw got duplicated in the first place. A single method also gives a test something to call directly without building dialogs. I make it package-private rather than private so a test in app.license.ui can reach it. The two suffix strings become constants, UNREGISTERED_SUFFIX and REGISTERED_SUFFIX, with the same text as the literals they replace. I also read isUnregistered() once into a local before the two calls, so both titles are built from the same answer. I considered wrapping the existing substring calls in a try/catch instead. That would hide the problem without giving the plain title a status. Checking indexOf before cutting is clearer and costs nothing.

Nothing about the check changes. compute still decides verified and still shows the same warning. The labels and their colours are untouched, and the only code affected is the title text built at the end of onFinished. VerifyListener still just creates the task and calls start(), so nothing outside needs adjusting. The comment above the title lines currently says that a title without "(" makes substring throw, which will no longer be true. I rewrite it to describe the append behaviour, and the helper gets a short doc comment saying the same.

Edge cases follow from the rule. A title with several "(" is still cut at the first one, as before, so "A(b)(未注册)" becomes "A(已注册)". An empty title has no "(" and becomes just the suffix. Text before the parenthesis, including any trailing space, is kept as it stands. I add no null handling: the present code already assumes a non-null title.

Here are two examples. First, the owner's title is "注册工具" and the code verifies. Today indexOf gives -1, substring(0, -1) throws, and neither title changes. With the helper, the owner becomes "注册工具(已注册)" and the dialog's title is refreshed too. Second, the dialog's title is "注册(已注册)" and cookieStore reports unregistered. Both today and afterwards it becomes "注册(未注册)", because the cut at index 2 is unchanged.

A test should pin the helper down directly. It should check a title with a suffix in both states, a title with no "(" in both states, an empty title, and a title with two parentheses, so that the first-"(" rule stays fixed. It would also be worth one check that running the helper twice on its own output gives the same string, which is what repeated verifications rely on.

@@ -17,6 +17,9 @@
  * and both window titles.
  */
 class VerifyTask extends BackgroundTask {
+  private static final String UNREGISTERED_SUFFIX = "(未注册)";
+  private static final String REGISTERED_SUFFIX = "(已注册)";
+
   boolean verified = false;
   ProgressDialog progressDialog;
   final VerifyListener listener;
@@ -64,10 +67,21 @@
     else {
       listener.panel.expiryLabel.setForeground(Color.black);
     }
-    // Both titles must contain '('. The text before the first '(' is kept and the suffix is
-    // rebuilt, so "Title(未注册)" becomes "Title(已注册)" once registered; a title with no '(' makes
-    // substring throw.
-    listener.dialog.owner.setTitle(listener.dialog.owner.getTitle().substring(0, listener.dialog.owner.getTitle().indexOf("(")) + (UpdateHelper.cookieStore.isUnregistered() ? "(未注册)" : "(已注册)"));
-    listener.dialog.setTitle(listener.dialog.getTitle().substring(0, listener.dialog.getTitle().indexOf("(")) + (UpdateHelper.cookieStore.isUnregistered() ? "(未注册)" : "(已注册)"));
+    // For both titles the text before the first '(' is kept and the suffix is rebuilt, so
+    // "Title(未注册)" becomes "Title(已注册)" once registered; a title with no '(' keeps its whole
+    // text and gets the suffix appended.
+    boolean unregistered = UpdateHelper.cookieStore.isUnregistered();
+    listener.dialog.owner.setTitle(withStatusSuffix(listener.dialog.owner.getTitle(), unregistered));
+    listener.dialog.setTitle(withStatusSuffix(listener.dialog.getTitle(), unregistered));
+  }
+
+  /**
+   * Returns title with its registration status suffix rebuilt. The text before the first '(' is
+   * kept; when title contains no '(' the whole title is kept and the suffix is appended.
+   */
+  static String withStatusSuffix(String title, boolean unregistered) {
+    int open = title.indexOf("(");
+    String base = open < 0 ? title : title.substring(0, open);
+    return base + (unregistered ? UNREGISTERED_SUFFIX : REGISTERED_SUFFIX);
   }
 }
